Loading the default network settings is all or nothing after the first error: if one default cannot be read, every default after it is skipped and keeps its old value, and nobody but the console hears about it. Environment setup suffers too, even when the caller supplied the very setting whose default failed. Each default should load independently, and setup should read only the defaults it really uses. Callers also need a way to ask which settings could not be loaded, so they can react before trying to log on with an incomplete configuration.

The static settings get their defaults in defaultNetParams, which calls four StringUtil lookups in a row inside a single try block: wsmpurl, then lbs_url, then vnocode, then ssid. An IOException from any of them jumps to the catch, prints a stack trace and ends the method. Whatever came later in the sequence is never attempted, so those fields keep what they held before, which on a first run is null.

That order is accidental, yet it decides how much survives. A failure in the last lookup costs one value, while a failure in the first costs all four. Nothing in the method makes one setting depend on another: each line calls its own StringUtil method with the same sContext and stores the result in its own field. So the fault is only in how the error handling is grouped, and the natural unit for it is one setting.

initEnv makes this worse, because it always begins with defaultNetParams and only then looks at its arguments. Take a call with URL set to "portal-a" and LBS_URL empty, on a fresh process where getWsmpUrl throws an IOException. The lookup that fails is for a value the caller has already supplied. Still, the exception stops getLbsUrl from running, so wsmpurl ends as "portal-a" and lbs_url ends as null, although its default may be perfectly readable.

With the new lines the same call never asks for the portal default at all. wsmpurl becomes "portal-a", the lbs_url default is read on its own, and if it reads correctly lbs_url holds it. vnocode and ssid come out as they do now, since initEnv gives them either the argument or a fixed fallback in both cases. The set of failed settings is empty, which is the right answer: nothing that this setup needed went wrong.

A second case is defaultNetParams called directly, which the logon class does. Suppose getLbsUrl throws and the other three lookups work, again from a fresh start. Today wsmpurl is filled and lbs_url, vnocode and ssid all stay null. Afterwards only lbs_url stays null, the other three hold their defaults, and the failure query returns a set containing just LBS_URL. The caller can tell precisely which piece is missing instead of guessing from nulls.

The smallest alternative is four separate try blocks in defaultNetParams. I decide against it for two reasons. It repeats the same catch four times, and Java rejects a catch of IOException around a body that cannot throw it. The present code proves only that at least one of the four lookups declares that exception, not that each does. Putting the calls in one method that declares throws IOException itself avoids the question, and a single loadDefault then holds the only catch.

To name the settings I use a small public enum, NetParam, with a switch that maps each constant to its existing StringUtil call. Plain strings would also work for reporting, but a caller comparing against a misspelled string would silently never match. The enum doubles as the key for the failure record, and EnumSet keeps that record in declaration order, which I keep equal to the order in which defaultNetParams reads.

For reporting, returning a boolean from initEnv and defaultNetParams is tempting. But it says only that something failed, not what, and changing the return type of a public static method breaks already compiled code that links against it. Both methods therefore stay void, with the same parameters, and a separate getFailedNetParams answers the question. Existing calls need no change, and code that does not care about failures can ignore the new method.

The meaning of the record has to be exact. A setting is in it when its latest default lookup threw an IOException, and it leaves when a later lookup succeeds or when initEnv settles it without one. That is why initEnv clears VNOCODE and SSID: after it runs, those two hold an argument or a fixed fallback, so an earlier failure no longer says anything about them. An explicit server address clears its own entry for the same reason.

A failed setting is not necessarily null. When a lookup fails, loadDefault hands back the current value, so a field that was good earlier keeps that value, just as it does today. The record then says that the value is old, not that it is absent. Conversely, a lookup that returns null without throwing still stores null, as now, and is not counted as a failure. I prefer not to treat an empty default as an error here, because an empty vnocode is already a legitimate result of initEnv.

Threads deserve a word. The settings are public static fields that anyone can write, and I am not trying to turn them into a guarded store. The new set is different: an EnumSet being copied while another thread changes it could give a caller a confusing answer. So the set stays private, every access locks on it, and the query returns a copy that the caller may keep or modify without affecting the record. A direct write to one of the fields bypasses the record, and the comment on the query says so.

Skipping unused lookups does have visible side effects. initEnv no longer puts the default vnocode and ssid into the fields for a moment before replacing them, which also removes a short window in which another thread could read the wrong ones. Setup with both addresses supplied no longer touches sContext. If one of the StringUtil getters primes a cache that other code relies on, that would now happen later; I think that is unlikely, but it still has to be checked.

Error handling otherwise keeps its shape. An IOException is still printed and swallowed, though a problem common to all four lookups now prints four traces from defaultNetParams where it used to print one. Unchecked exceptions still propagate, because loadDefault catches only IOException, and in defaultNetParams each value is stored before the next lookup starts, so the fields filled up to that point match today's. The comments about when the context must be set and how initEnv obtains its defaults also need to say what is now true.

Tests should pin down the independence first: with only the second lookup failing, the other three fields are filled and the query returns exactly that one setting. Next, initEnv with a supplied portal address and a failing portal default should still load lbs_url and report nothing. A failure followed by a successful load should empty the record, and a failed reload should keep the earlier value while reporting it. Finally, changing the returned set must not alter what the next query returns. Making StringUtil fail on demand probably needs a context whose configuration cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Gives a base implementation of IWifiSrvCtrl whose instance methods do nothing or return false or
  * null. It also holds static network settings shared by every instance and caller. Setup goes
- * through initEnv, which first loads defaults from StringUtil using the static context and then
- * lets non-empty arguments replace them. The static fields are public and unsynchronized, so any
+ * through initEnv, which takes every non-empty argument as it is and reads a default from
+ * StringUtil, using the static context, only for a server address that was not passed. Defaults
+ * that could not be read are listed by getFailedNetParams. The static fields are public and unsynchronized, so any
  * code can read or overwrite them at any time.
  */
 package com.chinamobile.app.lib.data;
@@ -17,7 +18,9 @@
 import com.chinamobile.app.lib.util.StringUtil;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class BaseSrv implements IWifiSrvCtrl {
 
@@ -40,6 +43,18 @@
 	public static long hbInterval;
 	public static boolean isLogon;
 
+	/**
+	 * The settings that have a default in StringUtil, in the order defaultNetParams reads them.
+	 */
+	public enum NetParam {
+		WSMP_URL, LBS_URL, VNOCODE, SSID
+	}
+
+	/**
+	 * Settings whose latest default lookup failed. Lock on the set itself for every access.
+	 */
+	private static final EnumSet<NetParam> failedParams = EnumSet.noneOf(NetParam.class);
+
 	public boolean isNetEnabled() {
 		return false;
 	};
@@ -71,8 +86,9 @@
 	public Vibrator mVibrator;
 
 	/**
-	 * Nothing in this class assigns sContext, yet defaultNetParams passes it to every StringUtil
-	 * lookup, so it has to be set before initEnv or defaultNetParams runs.
+	 * Nothing in this class assigns sContext, yet every default lookup passes it to StringUtil,
+	 * so it has to be set before defaultNetParams runs, and before initEnv runs without one of
+	 * the server addresses.
 	 */
 	protected static Context sContext;
 	public static Context getContext() {
@@ -80,16 +96,68 @@
 	}
 
 	public static void defaultNetParams() {
-		// The four lookups share one try block, so if one throws, the lookups after it are skipped
-		// and keep their earlier values. For example, a failure in getLbsUrl leaves wsmpurl
-		// updated but vnocode and ssid unchanged.
+		// Each lookup stands on its own: one that fails keeps its earlier value and the rest go on.
+		wsmpurl = loadDefault(NetParam.WSMP_URL, wsmpurl);
+		lbs_url = loadDefault(NetParam.LBS_URL, lbs_url);
+		vnocode = loadDefault(NetParam.VNOCODE, vnocode);
+		ssid = loadDefault(NetParam.SSID, ssid);
+	}
+
+	private static String lookUp(NetParam param) throws IOException {
+		switch (param) {
+			case WSMP_URL:
+				return StringUtil.getWsmpUrl(sContext);
+			case LBS_URL:
+				return StringUtil.getLbsUrl(sContext);
+			case VNOCODE:
+				return StringUtil.getVnocode(sContext);
+			case SSID:
+				return StringUtil.getSsid(sContext);
+			default:
+				throw new IllegalArgumentException("No default for " + param);
+		}
+	}
+
+	/**
+	 * Returns the default of a setting, or its current value if the default cannot be read.
+	 */
+	private static String loadDefault(NetParam param, String current) {
 		try {
-			wsmpurl = StringUtil.getWsmpUrl(sContext);
-			lbs_url = StringUtil.getLbsUrl(sContext);
-			vnocode = StringUtil.getVnocode(sContext);
-			ssid = StringUtil.getSsid(sContext);
+			String value = lookUp(param);
+			markParam(param, false);
+			return value;
 		} catch (IOException e) {
 			e.printStackTrace();
+			markParam(param, true);
+			return current;
+		}
+	}
+
+	private static String resolveParam(NetParam param, String given, String current) {
+		if (StringUtil.isNotEmpty(given)) {
+			markParam(param, false);
+			return given;
+		}
+		return loadDefault(param, current);
+	}
+
+	private static void markParam(NetParam param, boolean failed) {
+		synchronized (failedParams) {
+			if (failed) {
+				failedParams.add(param);
+			} else {
+				failedParams.remove(param);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the settings whose latest default lookup failed. Such a setting keeps its
+	 * earlier value, which may be null. Direct writes to the static fields are not tracked.
+	 */
+	public static Set<NetParam> getFailedNetParams() {
+		synchronized (failedParams) {
+			return EnumSet.copyOf(failedParams);
 		}
 	}
 
@@ -118,11 +186,12 @@
 	 * settings (StringUtil: wifi_portal_url, wifi_lbs_url).
 	 */
 	public static void initEnv(String URL, String LBS_URL, String SSID, String vno) {
-		// The vnocode and ssid loaded here are always replaced on the next lines. Only wsmpurl and
-		// lbs_url can keep what defaultNetParams read.
-		defaultNetParams();
-		wsmpurl = StringUtil.isNotEmpty(URL) ? URL : wsmpurl;
-		lbs_url = StringUtil.isNotEmpty(LBS_URL) ? LBS_URL : lbs_url;
+		wsmpurl = resolveParam(NetParam.WSMP_URL, URL, wsmpurl);
+		lbs_url = resolveParam(NetParam.LBS_URL, LBS_URL, lbs_url);
+		// vnocode and ssid have fixed fallbacks here and need no lookup, so an earlier failure no
+		// longer applies to them.
+		markParam(NetParam.VNOCODE, false);
+		markParam(NetParam.SSID, false);
 		vnocode = StringUtil.isNotEmpty(vno) ? vno : "";
 		ssid = StringUtil.isNotEmpty(SSID) ? SSID : "CMCC-VIP";
 	}
